All-day drink reminders are stuck at one interval. `buildSetCmd` accepts `intervalMinutes`, but for `SettingStatus.AllDay` it ignores the value and always sends 120, and an interval carried by an all-day reply never reaches the subclass. Users who want a reminder every hour of the day cannot have one.

Let callers choose the all-day interval, from 1 minute up to a full day, with anything outside that range rejected. Let subclasses learn the interval when an all-day reply contains a positive one. Existing `buildSetCmd` calls must keep sending what they send today, and existing listeners must need no change.

The all-day branch of `buildSetCmd` fills bytes 3 to 6 with 0, 0, 24 and 0, then copies the first two bytes of `ByteUtils.intToBytes(120)` to offset 7. The custom-time branch just above it copies `intervalMinutes` to the same offset. The payload therefore already has a slot for the interval in an all-day reminder, and only the builder refuses to let the caller fill it. Nothing tells the caller that the argument has been discarded.

The receiving side has a matching gap. For `Close` and `AllDay`, `onCustomCmdReceived` creates an empty `HealthSettingValue`, sets its status, calls `onSettingParsed` and returns. It looks at no further bytes on that path. For the other statuses, the interval is decoded from bytes 6 and 7 of the reply. If the device returns an all-day interval in that same position, it is lost, so an app could write a new interval but never show the stored one.

The smallest change to the builder would be to honour `intervalMinutes` in the existing all-day branch. I do not want that, because callers may well pass a leftover or zero interval alongside `AllDay`, knowing that it has no effect. Their payloads would change without any change on their side. A separate factory method, `buildAllDayCmd(intervalMinutes)`, makes the choice explicit. It also drops the four window arguments, which mean nothing for an all-day reminder.

`buildSetCmd` can then delegate its all-day branch to the new method with a default of 120, so the 0, 0, 24, 0 window is written in one place only. The command still has to be logged and built from its bytes in both methods, so I move those two steps into a private helper, `buildPayloadCmd`. The log tag, level and text stay as they are. Since the all-day branch returns directly, each call still logs its payload once.

Take `buildSetCmd(SettingStatus.AllDay, 0, 0, 0, 0, 60)`. Today, bytes 3 to 6 are 0, 0, 24, 0 and the last two bytes are the first two of `intToBytes(120)`, so the 60 disappears. After the change this call gives exactly the same payload. `buildAllDayCmd(60)` writes the same window but ends with the first two bytes of `intToBytes(60)`. The caller who wants an hourly reminder now has a way to ask for it, and nobody else is affected.

The new method needs bounds. Zero or a negative number is no interval, and anything above 1440 minutes is longer than the day it is meant to divide. `buildAllDayCmd` therefore uses `require` with the range 1 to 1440, so 0 and 1441 both throw `IllegalArgumentException` while 1 and 1440 are accepted. Clamping would be worse, because the device would then run a schedule that the user never chose. The default of 120 lies inside the range, so the delegated call from `buildSetCmd` cannot fail this check.

For replies, I considered putting the interval into the `HealthSettingValue` passed to `onSettingParsed`. That would alter the object existing listeners receive for `AllDay`, and a screen might take its time fields for a real custom window. A new open method, `onAllDayIntervalParsed`, avoids this. Its default body does nothing, unlike `onSettingParsed`, which throws in the base class. The view model in the app already listens through an anonymous `DrinkRemindCmd` subclass, and that subclass keeps working without overriding anything new.

The hook runs after `onSettingParsed`, so a subclass knows the status before the interval arrives. It runs only when the status is `AllDay`, the reply has at least 8 bytes and the decoded interval is greater than zero. Suppose bytes 6 and 7 hold the two-byte form of 60 in an all-day reply. Today the subclass gets only the status, whereas afterwards it gets the same status callback followed by 60. A two-byte all-day reply still produces just the status callback, and so does one padded with zeros. Whether the firmware really fills these bytes for an all-day reminder still has to be checked on a device, and the length and zero checks keep the code harmless if it does not.

Both reply paths now need the same two bytes, so I move the decoding into a private `intervalOf` function. The custom-time path calls it in place of its inline `bytesToInt` expression and passes the same result to the `HealthSettingValue` constructor.

Tests should pin the unchanged behaviour first: `buildSetCmd` with `AllDay` and an interval of 60 must still carry 120. The existing `WatchTest` case uses custom time with an interval of 300, which takes a branch I leave alone. New cases should compare the full payload of `buildAllDayCmd(60)` and check 0, 1, 1440 and 1441 at the limits. For replies, they should cover an all-day reply with an interval, a short one, a zero-filled one, and a `Close` reply of 8 bytes that must not trigger the hook.

@@ -33,6 +33,14 @@
             val instance = HealthSettingValue.create()
             instance.status = config
             onSettingParsed(device, instance)
+            // An all-day reply may still hold the interval in bytes 6 and 7. A shorter reply, or
+            // one with zeros there, reports the status only.
+            if (config == SettingStatus.AllDay && data.size >= 8) {
+                val intervalMinutes = intervalOf(data)
+                if (intervalMinutes > 0) {
+                    onAllDayIntervalParsed(device, intervalMinutes)
+                }
+            }
             return
         }
         // Any other status needs bytes 2 to 7: four single-byte values and a two-byte value, or
@@ -44,12 +52,7 @@
             data[3].toInt(),
             data[4].toInt(),
             data[5].toInt(),
-            ByteUtils.bytesToInt(
-                byteArrayOf(
-                    data[6],
-                    data[7]
-                )
-            )
+            intervalOf(data)
         )
         onSettingParsed(device, healthSettingValue)
     }
@@ -60,6 +63,18 @@
      */
     open fun onSettingParsed(device: BluetoothDevice, value: HealthSettingValue) {
         throw NullPointerException()
+    }
+
+    /**
+     * Called after onSettingParsed when an all-day reply also holds a reminder interval. The base
+     * implementation does nothing, so overriding it is optional.
+     */
+    open fun onAllDayIntervalParsed(device: BluetoothDevice, intervalMinutes: Int) {
+    }
+
+    // The caller must make sure that the reply has at least 8 bytes
+    private fun intervalOf(data: ByteArray): Int {
+        return ByteUtils.bytesToInt(byteArrayOf(data[6], data[7]))
     }
 
     class CommandFactory() {
@@ -90,11 +105,8 @@
                 data[6] = endMinute.toByte()
                 System.arraycopy(ByteUtils.intToBytes(intervalMinutes), 0, data, 7, 2)
             } else if (settingStatus == SettingStatus.AllDay) {
-                data[3] = 0
-                data[4] = 0
-                data[5] = 24
-                data[6] = 0
-                System.arraycopy(ByteUtils.intToBytes(120), 0, data, 7, 2)
+                // intervalMinutes is not used here, buildAllDayCmd is the way to choose one
+                return buildAllDayCmd(DEFAULT_ALL_DAY_INTERVAL)
             } else if (settingStatus == SettingStatus.Close) {
                 data[3] = 8
                 data[4] = 0
@@ -103,6 +115,30 @@
                 System.arraycopy(ByteUtils.intToBytes(120), 0, data, 7, 2)
             }
 
+            return buildPayloadCmd(data)
+        }
+
+        /**
+         * Builds the 9-byte payload of an all-day reminder that repeats every intervalMinutes,
+         * which must be between 1 and 1440.
+         */
+        fun buildAllDayCmd(intervalMinutes: Int): CommandBase<BaseParameter, CommonResponse> {
+            require(intervalMinutes in 1..MINUTES_PER_DAY) {
+                "intervalMinutes must be between 1 and $MINUTES_PER_DAY: $intervalMinutes"
+            }
+            val data = ByteArray(9)
+            data[0] = -1
+            data[1] = 28
+            data[2] = SettingStatus.AllDay.value
+            data[3] = 0
+            data[4] = 0
+            data[5] = 24
+            data[6] = 0
+            System.arraycopy(ByteUtils.intToBytes(intervalMinutes), 0, data, 7, 2)
+            return buildPayloadCmd(data)
+        }
+
+        private fun buildPayloadCmd(data: ByteArray): CommandBase<BaseParameter, CommonResponse> {
             Logger.tag("MoreSetting").log(Log.DEBUG, "发送喝水提醒 : " + ByteUtils.toHexString(data))
 
             val command = CommandBuilder.buildCustomCmd(data)
@@ -119,5 +155,10 @@
 
         @JvmField
         val OP_INFO = CommandConfig(1, COMMAND_ID)
+
+        // Minutes between all-day reminders when the caller chooses no interval
+        private const val DEFAULT_ALL_DAY_INTERVAL = 120
+
+        private const val MINUTES_PER_DAY = 24 * 60
     }
 }
